Writing a call transcript always carries the whole dialogue whenever there is one. Code that only needs to store or pass on the call's duration has no way to leave the conversation text out, short of building a second response object first. Offer a ready-made way to write a transcript without its dialogue, readable as before. Existing users of the serializer must see no change in what they write.

The write path puts duration at index 0 unconditionally and then decides about index 1. That decision has two inputs: whether the format asks for default values, and whether callTranscriptResponse.dialogue is non-null. Nothing lets the caller have a say, so a transcript that holds a conversation is always written with it. Someone who wants only the duration in a cache or a forwarded payload has to construct another CallTranscriptResponse with a null dialogue, which is awkward for something the element model already permits, since dialogue is optional and nullable.

I want a second shared instance beside serializer, differing by a single boolean fixed at construction. A separate serializer class would duplicate the descriptor and the reading code for the sake of one decision on the write path. A mutable switch on the existing instance would be worse, because ActivityResponseSerializer uses that instance for its callTranscript element, and flipping it would silently change what activities write. With a private constructor taking the boolean and a no-argument one that passes true, serializer keeps its present meaning, and so does any other code that calls new CallTranscriptResponseSerializer().

The tempting shortcut is to skip index 1 entirely when the dialogue is unwanted. I avoid that, because the format may be one that wants every element, and a missing one could then break sequential reading. Instead I pick the value first: the real dialogue, or null for the new instance. The existing condition then runs on that value. A null is left out by default and written as an explicit null when shouldEncodeElementDefault returns true, which is how a transcript that truly has no dialogue is already handled. Readers therefore meet no new shape of data.

Take a transcript with duration 42.5 and a dialogue of two entries, and a format that does not ask for defaults. Today both elements are written, 42.5 at index 0 and the two entries at index 1. With the new instance only 42.5 is written, while serializer still writes both. If the format does ask for defaults, the new instance writes 42.5 and then a null at index 1. A transcript whose dialogue is null gives the same result through either instance. An empty but non-null list counts as a dialogue, so serializer still writes it and the new instance drops it.

The header comment describes when dialogue is written, so it has to mention the second instance. Both instances are assigned before the static block runs, and the descriptor is still built around serializer, so that order is safe. Tests should pin down the 42.5 case through both instances, with and without defaults requested, and check that the passed object still holds its two entries afterwards. A round trip should also confirm that output written without dialogue reads back with the duration intact and a null dialogue.

@@ -3,7 +3,8 @@
  * two-element descriptor: a required double duration at index 0 and an optional nullable dialogue
  * list at index 1. Decoding fills locals, records in a bitmask which indices appeared, and passes
  * the mask and values to the CallTranscriptResponse constructor. Encoding always writes duration
- * and writes dialogue only when it is non-null or the format asks for defaults.
+ * and writes dialogue only when it is non-null or the format asks for defaults. The withoutDialogue
+ * instance writes every transcript as if its dialogue were null.
  */
 package unnamed;
 
@@ -30,7 +31,25 @@
      * reference this instance.
      */
     public static final CallTranscriptResponseSerializer serializer = new CallTranscriptResponseSerializer();
+    /**
+     * Writes a transcript without its dialogue, for callers that store or pass on only the
+     * duration. A format that asks for default values gets a null dialogue, so the output has the
+     * same shape as that of a transcript that never had one. Reading is the same as with
+     * {@link #serializer}.
+     */
+    public static final CallTranscriptResponseSerializer withoutDialogue = new CallTranscriptResponseSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    /** Whether serialize writes the dialogue that a transcript holds. */
+    private final boolean writesDialogue;
+
+    public CallTranscriptResponseSerializer() {
+        this(true);
+    }
+
+    private CallTranscriptResponseSerializer(boolean writesDialogue) {
+        this.writesDialogue = writesDialogue;
+    }
 
     static {
         // The second argument to addElement marks whether an element is optional: duration is
@@ -110,9 +129,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] serializers = CallTranscriptResponse.childSerializers;
         beginStructure.encodeDoubleElement(descriptor2, 0, callTranscriptResponse.duration);
+        // An unwanted dialogue is replaced by null here; the passed transcript is not modified.
+        List dialogue = writesDialogue ? callTranscriptResponse.dialogue : null;
         // A null dialogue is left out unless the format asks for default values to be written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || callTranscriptResponse.dialogue != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, (SerializationStrategy) serializers[1].getValue(), callTranscriptResponse.dialogue);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || dialogue != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, (SerializationStrategy) serializers[1].getValue(), dialogue);
         }
         beginStructure.endStructure(descriptor2);
     }
